When a zone is drawn with the selection tool and the erase question is answered No, the zone disappears. A zone that was slightly too small or too large then has to be drawn again from scratch, which is tedious on a dense chart. The zone should stay on screen after the erasure is declined, so the user can see what it covered and correct it. Pressing near one of its corners should drag that corner, the opposite corner staying put, and releasing should ask again. A plain click elsewhere, a Yes, or leaving the tool should still clear it.

Today the tool keeps two world points, the start and the end of the drag, and a `valid` flag. `onPress` always puts both points at the press position and sets `valid`. `onDrag` moves the end point to the current world position. `onRelease` checks that the zone has a non-zero width and height, repaints, and shows a modal yes/no question. Whatever the answer, it then sets `valid` to false and repaints, so the zone is gone.

That is the gap. The zone is the user's only feedback about what is selected, since the painters query `isVisible` and either `contains` or the bounds getters to highlight the items inside. Declining the question is most often a sign that the zone was not quite right: a mark just outside the edge, or a waypoint that is only partly covered. For waypoints that matters, because their painter requires the whole circle, radius included, to lie inside. Throwing the zone away forces a complete redraw, and the second attempt starts with no visual reference to the first.

What I want is for a declined zone to stay put and be adjustable. Keeping it is the easy half. `onRelease` should only clear `valid` when the zone is empty or when the answer is Yes. Any other answer, including closing the dialog, which returns something other than `YES_OPTION`, keeps the zone. I do this with a local `keep` flag that is set in the else branch of the confirmation and then assigned to `valid`. A zero-sized zone never sets it, so it still vanishes as before.

The adjustable half needs a way to tell a resize from a new zone. The natural handle is a corner. A press close to one of the four corners grabs it, and the following drag moves only that corner. The code already models the zone as a fixed start and a moving end, so resizing needs no new drag logic. I only reassign the points. The grabbed corner becomes the end and the diagonally opposite corner becomes the start. The existing `onDrag` then keeps writing `panel.worldX` and `panel.worldY` into the end point exactly as it does now.

Closeness has to be judged on screen, not in world units. The map can be zoomed and, as the paint comment says, rotated, so a fixed world tolerance would be too large at one zoom and too small at another. The file already converts world points with `panel.toScreenX` and `panel.toScreenY`, which take both coordinates because of the rotation. I convert the press point and each of the four corners the same way and compare squared pixel distances against a small constant `grabDistance` of eight pixels. Among the corners within reach, the closest one wins. This matters when the zone is so small on screen that several corners lie within eight pixels of the press.

The corners are the combinations of `{startX, endX}` and `{startY, endY}`. Using two small arrays and indices `i` and `j` makes the opposite corner simply `1 - i`, `1 - j`. That avoids four hand-written cases, and it holds whichever way the original drag went, since start and end are not ordered.

An example. Say the zone runs from start (0, 0) to end (100, 50), and the answer is No. Under the present lines `valid` becomes false and nothing is highlighted any more. Under the new lines the zone remains. If the user then presses within eight pixels of where (0, 50) is drawn, the best corner is `xs[0] = 0`, `ys[1] = 50`. End becomes (0, 50) and start becomes (100, 0). Dragging to world (−20, 60) makes `getMinX` −20, `getMaxX` 100, `getMinY` 0 and `getMaxY` 60. The zone has grown left and down, while the corner at (100, 0) has not moved. On release the question is asked again.

A press anywhere else, including inside the zone away from the corners, behaves as it does now and starts a fresh zone at the press point. That also gives the user the way to dismiss a kept zone without erasing anything. A click without a drag leaves a zero-sized zone, and `onRelease` drops it because the width test fails. `begin` still clears the zone when the tool is left, so its comment stays true.

The grab is only tried when `valid` is true. Otherwise the stale start and end from an earlier zone could be grabbed after the zone was cleared. Because `valid` is now false after every empty or accepted zone, only a declined zone can be grabbed.

A few edge cases. A press on a corner followed by a release without movement leaves the zone unchanged and non-empty, so the question is asked again. I think that is reasonable: clicking a corner reopens the decision. Dragging a corner onto the opposite corner's x or y gives zero width or height, and the zone is dropped like any empty zone. Dragging a corner past the opposite side simply flips the rectangle, which the min/max getters already handle.

The user has to see where to press. So `paint` draws a small filled square, `handleSize` of six pixels, centred on each vertex of the polygon it already builds. It reads `zone.xpoints`, `zone.ypoints` and `npoints`, so the handles follow rotation exactly like the outline. They are drawn after the composite has been reset to `Styles.alphaOpaque`, in the zone colour, so they stand out from the translucent fill. The stroke has no effect on `fillRect`, so the stroke reset stays where it is.

Callers keep working unchanged. `isVisible`, `contains` and the four getters keep their signatures and meaning. The only difference painters notice is that after a declined erase, `isVisible` stays true and their items stay highlighted. That is the point of the feature. `RegattaPanel` still builds the tool with the same constructor. The class comment and the comments on `onPress`, `onRelease` and `paint` describe behaviour that changes, so I rewrite them.

A test should pin down a few behaviours. After a No, `isVisible` is still true and `contains` answers as before. After a Yes, it is false. A click without a drag clears a kept zone. A press near a corner swaps start and end so that the opposite corner's world coordinates are unchanged after a drag. A press far from all corners resets both points to the press position. With a rotated view, a corner grab should still pick the corner that is drawn nearest the pointer.

@@ -10,11 +10,16 @@
 /**
  * Zone selection tool. A drag draws a rectangle in world units; every painter is given this
  * tool and records whether its item lies inside the zone. On release the items inside can be
- * erased.
+ * erased. A zone whose erasure is declined stays on screen, and a press near one of its corners
+ * drags that corner to resize it, the opposite corner staying put.
  */
 public final class MarkerRenderer extends AbstractTool
 {
     private static final Color zoneColor = new Color(0, 200, 0);
+    /** Side, in screen pixels, of the square drawn on each corner of the zone. */
+    private static final int handleSize = 6;
+    /** Distance, in screen pixels, within which a press grabs a corner of the zone. */
+    private static final int grabDistance = 8;
     private boolean valid = false;
     private double startX;
     private double startY;
@@ -63,10 +68,17 @@
     }
 
     /**
-     * A press starts a new zone at the press point.
+     * A press near a corner of the current zone grabs that corner for resizing; any other press
+     * starts a new zone at the press point.
      */
     public final void onPress()
     {
+        if (valid && grabCorner())
+        {
+            panel.repaint();
+            return;
+        }
+
         startX = panel.pressWorldX;
         startY = panel.pressWorldY;
         endX = startX;
@@ -75,6 +87,44 @@
         panel.repaint();
     }
 
+    /**
+     * Looks for the zone corner drawn closest to the press point, within grabDistance screen
+     * pixels. When one is found, the opposite corner becomes the fixed start and the grabbed
+     * corner the moving end, so the following drag resizes the zone.
+     */
+    private boolean grabCorner()
+    {
+        int pressX = panel.toScreenX(panel.pressWorldX, panel.pressWorldY);
+        int pressY = panel.toScreenY(panel.pressWorldX, panel.pressWorldY);
+        double[] xs = { startX, endX };
+        double[] ys = { startY, endY };
+        int bestDistance = grabDistance * grabDistance + 1;
+        int bestI = -1;
+        int bestJ = -1;
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 2; j++)
+            {
+                int dx = panel.toScreenX(xs[i], ys[j]) - pressX;
+                int dy = panel.toScreenY(xs[i], ys[j]) - pressY;
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    bestI = i;
+                    bestJ = j;
+                }
+            }
+
+        if (bestI < 0)
+            return false;
+
+        endX = xs[bestI];
+        endY = ys[bestJ];
+        startX = xs[1 - bestI];
+        startY = ys[1 - bestJ];
+        return true;
+    }
+
     public final void onDrag(double dx, double dy)
     {
         endX = panel.worldX;
@@ -83,12 +133,13 @@
     }
 
     /**
-     * After a drag, asks whether the items flagged inside the zone are to be erased, then clears
-     * the zone. The question is modal, so the zone is painted, and the flags set, before the
-     * answer comes.
+     * After a drag, asks whether the items flagged inside the zone are to be erased. The question
+     * is modal, so the zone is painted, and the flags set, before the answer comes. An empty zone
+     * or an accepted erasure clears the zone; any other answer keeps it so it can be resized.
      */
     public final void onRelease()
     {
+        boolean keep = false;
         if (valid && getMaxX() > getMinX() && getMaxY() > getMinY())
         {
             panel.repaint();
@@ -99,23 +150,26 @@
                 panel.eraseWaypoints();
                 panel.eraseVirtualRuns();
             }
+            else
+                keep = true;
         }
 
+        valid = keep;
+        panel.repaint();
+    }
+
+    /**
+     * Leaving the tool drops the zone.
+     */
+    public final void begin()
+    {
         valid = false;
         panel.repaint();
     }
 
     /**
-     * Leaving the tool drops the zone.
-     */
-    public final void begin()
-    {
-        valid = false;
-        panel.repaint();
-    }
-
-    /**
-     * The four world corners are mapped one by one, so the zone turns with the map.
+     * The four world corners are mapped one by one, so the zone turns with the map. Each corner
+     * carries a small handle showing where a press grabs it.
      */
     public final void paint(Graphics2D g, Dimension size, RegattaPanel view)
     {
@@ -134,6 +188,8 @@
         g.setComposite(Styles.alphaOpaque);
         g.setStroke(Styles.dashedStroke);
         g.drawPolygon(zone);
+        for (int i = 0; i < zone.npoints; i++)
+            g.fillRect(zone.xpoints[i] - handleSize / 2, zone.ypoints[i] - handleSize / 2, handleSize, handleSize);
         g.setStroke(Styles.thinStroke);
     }
 
